`buildChunk` runs each time a bubble background is built, which in a chat list probably means each time a row is bound while scrolling. For a chunk of usually 84 bytes it does more than it needs to. It creates temporary objects just to walk the region lists, with one more when mirroring is on, and it writes zeros into memory that is already zero. Please make chunk assembly cheaper so that it adds less garbage and work during scrolling. The returned bytes must stay exactly the same, mirrored or not, for any number of regions.

`buildChunk` allocates a `ByteBuffer`, writes a header, then the horizontal regions, the vertical regions and nine color ints. The chat message holder creates a new builder for each bubble it sets up, adds one region per axis and turns mirroring on for the user's own messages. No chunk computed in one builder therefore helps the next one, and the cost of a single call is what matters. That call probably happens on the main thread while rows are being bound.

There are two sources of waste. `forEach` on a `MutableList` goes through an iterator, so each call allocates one iterator per axis, and the mirrored branch also allocates the list view returned by `asReversed()`. Separately, the header is followed by seven `putInt(0)` calls, although `ByteBuffer.allocate` already returns a zero-filled array. None of this is large on its own, but it is repeated for every bubble and contributes nothing to the result.

I loop by index instead. In Kotlin, a `for` over `indices` or over `size - 1 downTo 0` compiles to a plain counter loop, so neither direction needs an iterator or a reversed view. The order in which regions are written has to survive this: the mirrored branch still goes from the last region to the first, and the other loops go forward. The float expressions and the `toInt` truncation also stay as they are, because regrouping the arithmetic could move an offset by one pixel.

To leave out the zero writes, I need the following values to land after the header without moving the buffer there int by int. Calling `position(32)` would do it, but the return type of `ByteBuffer.position` differs between older and newer class libraries, which can cause a missing-method error on older devices. Absolute `putInt(offset, value)` avoids that. A local `offset` starts at `headerIntCount * 4`, advances by 8 per region and by 4 per color. The four leading bytes can stay relative puts, since absolute writes do not depend on the position and `array()` returns the whole backing array regardless of it.

I considered keeping finished chunks for reuse, but a chunk depends on the bitmap size, both region lists and the mirror flag, so the lookup key would cost about as much as the work it saves. Writing through an `IntBuffer` view would add another allocation. Direct absolute writes are the smallest step that removes the waste.

Take a mirrored bitmap of width 200 and height 100 with one region of 0.5 to 0.51 on each axis. Today the method makes twenty `putInt` calls: seven zeros, then 98 and 100, then 50 and 51, then nine ones. With the new loops it makes thirteen: 98 and 100 go to byte offsets 32 and 36, 50 and 51 to 40 and 44, and the ones fill offsets 48 to 80. The array is 84 bytes with identical content in both cases. With width 200 and mirrored horizontal regions of 0.25 to 0.375 and 0.5 to 0.75, both versions write 50, 100, 125 and 150 in that order.

An empty region list still works, because both loop forms run zero times and `offset` stays where the next section begins. Indexing would be slower than iterating on a linked list, but the default is `mutableListOf()`, and the lists are short because each count has to fit in one byte. The size formula now uses a named header count of eight ints, equal to the old `2 + 2 + 4`, so the worked example in the comment above it needs the same grouping to stay accurate.

A test should compare the full byte array against expected values rather than only its length. It should cover one region per axis with and without mirroring, two horizontal regions with mirroring to fix the reversed order, and no regions at all, where the color ints start right at byte 32. Reading the ints back in native order, and asserting that bytes 4 to 31 are zero, would catch any mistake in the starting offset.

@@ -85,11 +85,13 @@
         val horizontalIntCount = patchRegionHorizontal.size * 2
         val verticalIntCount = patchRegionVertical.size * 2
         // The buffer is exactly the header's 8 ints plus the region and color ints; e.g. one
-        // region per axis gives (2+2+2+2+4+9)*4 = 84 bytes, so array() has no slack.
+        // region per axis gives (8+2+2+9)*4 = 84 bytes, so array() has no slack.
         val colorIntCount = 9
-
-        // header (4 count bytes + 7 ints) + horizontalIntCount + verticalIntCount + colorIntCount, in ints
-        val byteBuffer = ByteBuffer.allocate((2 + 2 + horizontalIntCount + verticalIntCount + 4 + colorIntCount) * 4)
+        // 4 count bytes + 7 ints, in ints
+        val headerIntCount = 8
+
+        // allocate zero-fills the array, so ints that are 0 in the chunk are never written.
+        val byteBuffer = ByteBuffer.allocate((headerIntCount + horizontalIntCount + verticalIntCount + colorIntCount) * 4)
                 .order(ByteOrder.nativeOrder())
 
         // One leading header byte, then three one-byte counts, so each count only fits up to 127
@@ -103,44 +105,39 @@
         // color_count
         byteBuffer.put(colorIntCount.toByte())
 
-        // skip_4byte
-        byteBuffer.putInt(0)
-        // skip_4byte
-        byteBuffer.putInt(0)
-        // skip_4byte
-        byteBuffer.putInt(0)
-        // skip_4byte
-        byteBuffer.putInt(0)
-        // skip_4byte
-        byteBuffer.putInt(0)
-        // skip_4byte
-        byteBuffer.putInt(0)
-        // skip_4byte
-        byteBuffer.putInt(0)
+        // The other 7 header ints stay 0; the ints after them are written at absolute byte offsets.
+        var offset = headerIntCount * 4
 
         // Mirroring maps each fraction x to 1 - x and walks the list backwards so offsets stay
         // ascending; e.g. width 100 with regions (0.1,0.2),(0.5,0.6) writes 40,50 then 80,90.
         if (horizontalMirror) {
-            patchRegionHorizontal.asReversed().forEach {
-                byteBuffer.putInt((width * (1 - it.getEnd())).toInt())
-                byteBuffer.putInt((width * (1 - it.getStart())).toInt())
+            for (i in patchRegionHorizontal.size - 1 downTo 0) {
+                val region = patchRegionHorizontal[i]
+                byteBuffer.putInt(offset, (width * (1 - region.getEnd())).toInt())
+                byteBuffer.putInt(offset + 4, (width * (1 - region.getStart())).toInt())
+                offset += 8
             }
         } else {
-            patchRegionHorizontal.forEach {
-                byteBuffer.putInt((width * it.getStart()).toInt())
-                byteBuffer.putInt((width * it.getEnd()).toInt())
+            for (i in patchRegionHorizontal.indices) {
+                val region = patchRegionHorizontal[i]
+                byteBuffer.putInt(offset, (width * region.getStart()).toInt())
+                byteBuffer.putInt(offset + 4, (width * region.getEnd()).toInt())
+                offset += 8
             }
         }
 
         // Vertical regions are never mirrored; pixel values are truncated by toInt.
-        patchRegionVertical.forEach {
-            byteBuffer.putInt((height * it.getStart()).toInt())
-            byteBuffer.putInt((height * it.getEnd()).toInt())
+        for (i in patchRegionVertical.indices) {
+            val region = patchRegionVertical[i]
+            byteBuffer.putInt(offset, (height * region.getStart()).toInt())
+            byteBuffer.putInt(offset + 4, (height * region.getEnd()).toInt())
+            offset += 8
         }
 
         // Nine color ints, each written as 1, fill the last 36 bytes.
         repeat(colorIntCount) {
-            byteBuffer.putInt(1)
+            byteBuffer.putInt(offset, 1)
+            offset += 4
         }
 
         return byteBuffer.array()
